The gift card balance screen has grown awkward in a few places. The check that the hosting activity is still alive appears twice. The balance callback mixes the expiration date, the balance and the transaction list in one block, and reads some fields twice. The argument bundle is written one way and read another, and a comment is needed to explain why that works. Tidy the class so each concern reads on its own and the liveness rule lives in one place. Nothing the user sees should change: the same labels, formatting, loading state and error dialog behaviour.

Today `setLoading` and `showErrorMessage` both open with the same test, `getActivity() != null && !getActivity().isFinishing()`. It is one rule: touch the views or show a dialog only while the fragment is attached and its activity is not finishing. Writing it out twice invites drift, for example if someone later adds a check on whether the fragment is added or its view exists and updates only one copy. I want that rule to exist once, as a small private method both callbacks call, with the comment that now sits in `setLoading` moved onto it.

Inside `setLoading` the if/else only chooses between `View.VISIBLE` and `View.GONE` for the same view. A single `setVisibility` call with a conditional expression says the same thing in one line. The condition keeps its exact meaning: true gives VISIBLE and false gives GONE.

`onBalanceReceived` does three independent jobs in sequence. First it sets the expiration label when `getExpirationDate()` is non-empty, going through a local `expirationDate` that is declared outside the if and only assigned inside it. Then it parses `getBalance()` with `Integer.valueOf` and formats it through `formatManager`. Finally it either installs a `GiftCardTransactionDetailAdapter` or hides `transactionTitleLabel`. Both `getExpirationDate()` and `getBalance()` are called twice, once for the emptiness test and once for the value. I plan to split the method into three private binders called in the same order, each reading its field once into a local that both the test and the use share. The top-level callback then reads as a summary of what the screen shows.

I keep the order expiration, balance, transactions on purpose. A balance such as "12.50" makes `Integer.valueOf` throw `NumberFormatException`. Today that exception escapes before the transaction block runs, so the list is never populated. With the binders called in the same order, the same exception escapes from the balance binder before the transaction binder is reached, so the observable outcome on bad input is unchanged. I am not trying to change the parsing rule here, and the comment that documents it stays with the parsing line.

The balance binder takes the balance string itself, because that is all it needs. The transaction binder takes the whole DTO, so I don't have to spell out the element type of `getTransactions()`, which this class never names. The expiration binder also takes the DTO, because it needs both `getExpirationDate()` and `formattedDate`. This assumes the getters are plain accessors without side effects, which is very probably so for a DTO. Calling each one once instead of twice then changes nothing.

In `initializeView`, `getArguments()` is called three times in a row. Holding the bundle in one local `args` removes the repetition. Behaviour on a missing bundle stays as it is: the first `getString` on a null bundle fails just as the first chained call does today. I don't add a guard, because the fragment is meant to be built through `newInstance`, which always sets arguments.

`newInstance` stores the three strings with `putSerializable`, while `initializeView` reads them with `getString`, and the Javadoc exists only to explain why that mismatch works. Using `putString` makes writer and reader symmetric, and the comment can simply say so. A null string stored with `putString` still comes back as null from `getString`, so a missing CVV or captcha still reaches the presenter as null. Bundles saved earlier with the serializable form still hold String values under the same keys, and `getString` still reads them. The key names stay identical.

I considered folding the liveness check into the dialog's click listener too, since `getActivity().onBackPressed()` runs later and the activity could be gone by then. That would change behaviour rather than simplify it, and it is outside the duplication I am removing, so I leave the listener as it is.

Nothing outside the class depends on the shapes I touch. The injection entry in the application component and the generated members injector only care about the two `@Inject` fields, which I don't touch. The contract methods keep their signatures, and the new helpers are private.

Two inputs show that behaviour is preserved. Take a DTO with expiration date "" and balance "1250". Today the expiration label keeps its layout text, `Integer.valueOf("1250")` gives 1250, and `formatManager.getFormattedPrice(1250)` goes into `balanceLabel`. After the split, the expiration binder sees an empty string and returns without touching the label, and the balance binder parses 1250 and sets the same formatted text. Now take a DTO whose transactions are empty. Both versions set no adapter and set `transactionTitleLabel` to GONE. For `setLoading(true)` with a finishing activity, both versions leave `progressBar` untouched. With a live activity, true gives VISIBLE and false gives GONE in both.

A test for this refactor should pin down the visible contract rather than the internal layout. Drive `onBalanceReceived` with an empty expiration date, a non-empty one, a plain integer balance, and an empty or non-empty transaction list. Assert the label texts, the adapter's presence and the title's visibility. Also keep a case where a balance like "12.50" throws and the transaction title stays untouched. For the liveness rule, `setLoading` and `showErrorMessage` should both do nothing when the activity is finishing, and both should act when it is alive. A round-trip through `newInstance` and `initializeView` should hand the presenter the exact three strings, including nulls.

In terms of code, the class ends up with one new private predicate at the bottom, three private binders after `onBalanceReceived`, and changed bodies in `newInstance`, `initializeView`, `setLoading` and `showErrorMessage`. The comments that described the removed structure are rewritten to describe the new one, and no other part of the file needs to change.

@@ -60,14 +60,14 @@
     View progressBar;
 
     /**
-     * The values are stored with putSerializable but read with getString, which works because the
-     * stored objects are Strings; null values come back as null.
+     * The values are stored with putString and read back with getString; null values come back as
+     * null.
      */
     public static GiftCardBalanceDetailFragment newInstance(String cardNumber, String cardCvv, String captcha) {
         Bundle args = new Bundle();
-        args.putSerializable(ARGS_CARD_NUMBER, cardNumber);
-        args.putSerializable(ARGS_CARD_CVV, cardCvv);
-        args.putSerializable(ARGS_CAPTCHA, captcha);
+        args.putString(ARGS_CARD_NUMBER, cardNumber);
+        args.putString(ARGS_CARD_CVV, cardCvv);
+        args.putString(ARGS_CAPTCHA, captcha);
         GiftCardBalanceDetailFragment fragment = new GiftCardBalanceDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,9 +95,10 @@
         transactionList.setHasFixedSize(true);
         transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        String cardNumber = getArguments().getString(ARGS_CARD_NUMBER);
-        String cardCvv = getArguments().getString(ARGS_CARD_CVV);
-        String captcha = getArguments().getString(ARGS_CAPTCHA);
+        Bundle args = getArguments();
+        String cardNumber = args.getString(ARGS_CARD_NUMBER);
+        String cardCvv = args.getString(ARGS_CARD_CVV);
+        String captcha = args.getString(ARGS_CAPTCHA);
         // The presenter receives this view along with the arguments; missing arguments arrive as
         // null.
         presenter.initializeView(this, cardNumber, cardCvv, captcha);
@@ -105,26 +106,42 @@
 
     @Override
     public void onBalanceReceived(final PaymentGiftCardDTO paymentGiftCardDTO) {
-        String expirationDate;
-        // Null or empty fields leave their label with whatever text the layout set.
-        if (!TextUtils.isEmpty(paymentGiftCardDTO.getExpirationDate())) {
-            expirationDate = paymentGiftCardDTO.getExpirationDate();
+        // Order matters: a balance that fails to parse stops before the transactions are bound.
+        bindExpirationDate(paymentGiftCardDTO);
+        bindBalance(paymentGiftCardDTO.getBalance());
+        bindTransactions(paymentGiftCardDTO);
+    }
+
+    /**
+     * A null or empty date leaves the label with whatever text the layout set.
+     */
+    private void bindExpirationDate(PaymentGiftCardDTO paymentGiftCardDTO) {
+        String expirationDate = paymentGiftCardDTO.getExpirationDate();
+        if (!TextUtils.isEmpty(expirationDate)) {
             expirationDateLabel.setText(paymentGiftCardDTO.formattedDate(expirationDate));
         }
-        if (!TextUtils.isEmpty(paymentGiftCardDTO.getBalance())) {
+    }
+
+    /**
+     * A null or empty balance leaves the label with whatever text the layout set.
+     */
+    private void bindBalance(String balanceText) {
+        if (!TextUtils.isEmpty(balanceText)) {
             // The balance string must be a plain integer: "1250" becomes 1250 for
             // getFormattedPrice, while "12.50" or any other non-integer text throws
             // NumberFormatException.
-            Integer balance = Integer.valueOf(paymentGiftCardDTO.getBalance());
-            String formattedBalance = formatManager.getFormattedPrice(balance);
-            balanceLabel.setText(formattedBalance);
+            Integer balance = Integer.valueOf(balanceText);
+            balanceLabel.setText(formatManager.getFormattedPrice(balance));
         }
-        // Without transactions the title is hidden and no adapter is set; nothing in this class
-        // shows the title again.
+    }
+
+    /**
+     * Without transactions the title is hidden and no adapter is set; nothing in this class shows
+     * the title again.
+     */
+    private void bindTransactions(PaymentGiftCardDTO paymentGiftCardDTO) {
         if (CollectionExtensions.isNotEmpty(paymentGiftCardDTO.getTransactions())) {
-            GiftCardTransactionDetailAdapter giftCardTransactionDetailAdapter
-                    = new GiftCardTransactionDetailAdapter(paymentGiftCardDTO.getTransactions());
-            transactionList.setAdapter(giftCardTransactionDetailAdapter);
+            transactionList.setAdapter(new GiftCardTransactionDetailAdapter(paymentGiftCardDTO.getTransactions()));
         }
         else {
             transactionTitleLabel.setVisibility(View.GONE);
@@ -133,20 +150,14 @@
 
     @Override
     public void setLoading(boolean shouldShowLoading) {
-        // Skips the update once the fragment has detached or its activity is finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (shouldShowLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            else {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (canUpdateScreen()) {
+            progressBar.setVisibility(shouldShowLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canUpdateScreen()) {
             // Tapping the dialog's button backs out of the balance screen.
             DialogUtils.createOkDialog(getActivity(), errorMessage, false, new View.OnClickListener() {
                 @Override
@@ -156,4 +167,12 @@
             }).show();
         }
     }
+
+    /**
+     * False once the fragment has detached or its activity is finishing, so view updates and
+     * dialogs are skipped.
+     */
+    private boolean canUpdateScreen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
